VideoEffectsStateBuilder can start from empties or from a full copy of one state, but it cannot combine the two. A caller that has set a few fields and wants the rest from an existing state must test every optional by hand. It also cannot find out whether useMediaEngineForStickers was already chosen. Let a builder take whatever it still lacks from a given state, never replacing an optional that is present or a flag that was set. A flag obtained this way should satisfy build. Optionals emptied on purpose may be filled too, but say so in the documentation. Copying a state must give the same result as today.

The builder offers two starting points today: all empties, or a copy of an existing state in which every field comes from that state. Both decide everything up front. Nothing covers the middle case, where a caller has already chosen some values and wants an existing state to supply only what is left.

That case is close to what the program already does. One caller starts from empties, sets the flag to false, puts a saved bundle into bundleState and builds. Others copy a state and then overwrite single fields. Keeping a fresh choice and falling back to an older state for the remainder is a natural next step, though I only infer that such a caller will come.

The optionals are public, so a caller could do the fallback for those itself with six presence tests. The flag is different. Whether it has been set is recorded in initFlags, which is private, and a plain boolean of false looks the same whether somebody chose it or nobody did. Only the builder can fall back correctly for all seven values, so the operation belongs here. I call it fillMissingFrom.

The rule is one idea applied twice. An optional is missing when it is not present, and the flag is missing when initFlags is 0. Each missing value is taken from the state and everything else is left alone. For the flag I go through setUseMediaEngineForStickers, because that already stores the value and puts initFlags at 1 together, and build accepts exactly that. The opposite direction, where the given state wins over the builder, is less sound: a finished state always carries a flag value, so there would be no way to say that its flag should not count. Falling back has no such gap.

Take a fresh builder with effectsController holding a and the setter never called, and a state with effectsController holding b, bundleState holding s and the flag true. Under the present lines initFlags is 0, so build throws, and the caller has to copy bundleState and the flag across itself. With the new method, effectsController stays a, bundleState becomes s, the flag becomes true, initFlags becomes 1 and build returns a state. If the caller had first set the flag to false, initFlags would already be 1 and the result would keep false although the state says true.

The copy constructor is the same operation on a builder where nothing is set. At present it assigns six empties, overwrites each of them from the state, copies the flag and sets initFlags to 1. I let it delegate to the byte array constructor, the one that starts from empties, and then call fillMissingFrom. Every optional is empty and initFlags is 0 at that point, so all seven values come across. For a state with only stickerController present and the flag false, both the old and the new lines end with that stickerController, five empty optionals, false, and initFlags at 1. A null state still fails with a NullPointerException on the first field read. The gain is a single place that lists what is taken from a state.

One limit needs stating in the method's documentation. An empty optional carries no record of why it is empty. There is a caller that copies a state and sets effectsController to Optional.empty() on purpose; filling such a builder afterwards would bring a controller back if the given state has one. Telling the two apart would need a set marker per optional, and since the fields are public and assigned directly, no marker could be kept without changing how callers write them. A caller that wants a field empty can clear it after filling. Existing callers do not call the new method, so they see no difference.

Three comments stop being true and have to follow. The class header says a fresh builder throws until its setter runs, the note in build says the throw depends on the setter alone, and the note on initFlags should mention that a state can supply the flag. The condition in build stays as it is, since initFlags still only takes the values 0 and 1.

Tests should pin down that a present optional survives filling and an empty one is taken, for each of the six. They should also check that the flag is taken when unset and kept when set to false against a state holding true, and that build succeeds after filling a fresh builder but still throws without it. Filling from two states in turn should let the first win. A last case should copy a state with a mix of present and empty optionals and compare all seven values.

@@ -1,8 +1,8 @@
 /*
  * Builds a VideoEffectsState from six optional fields and one required flag, starting either from
  * empties or from a copy of an existing state so a caller can change some fields and rebuild. Only
- * useMediaEngineForStickers is required: a fresh builder throws from build until its setter runs,
- * while a copy counts it as already set.
+ * useMediaEngineForStickers is required: a fresh builder throws from build until its setter runs or
+ * fillMissingFrom supplies it from a state, while a copy counts it as already set.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
    public Optional filterController;
    public Optional bundleState;
    private boolean useMediaEngineForStickers;
-   // 1 once useMediaEngineForStickers has been set.
+   // 1 once useMediaEngineForStickers has been set, by its setter or from a state.
    private byte initFlags;
 
    public VideoEffectsStateBuilder() {
@@ -36,23 +36,10 @@
    }
 
    public VideoEffectsStateBuilder(VideoEffectsState state) {
-      // These empties are overwritten just below by the fields of state, which must therefore be
-      // non-null.
-      this.kazooVideoEffectsInteractorSupplier = Optional.empty();
-      this.mediaEngineEffectsController = Optional.empty();
-      this.effectsController = Optional.empty();
-      this.stickerController = Optional.empty();
-      this.filterController = Optional.empty();
-      this.bundleState = Optional.empty();
-      this.kazooVideoEffectsInteractorSupplier = state.kazooVideoEffectsInteractorSupplier;
-      this.mediaEngineEffectsController = state.mediaEngineEffectsController;
-      this.effectsController = state.effectsController;
-      this.stickerController = state.stickerController;
-      this.filterController = state.filterController;
-      this.useMediaEngineForStickers = state.useMediaEngineForStickers;
-      this.bundleState = state.bundleState;
-      // The copied flag counts as set, so build succeeds without calling the setter again.
-      this.initFlags = 1;
+      this((byte[])null);
+      // Nothing is set yet, so this copies every field of state, which must be non-null. The copied
+      // flag counts as set, so build succeeds without calling the setter again.
+      this.fillMissingFrom(state);
    }
 
    public final void setUseMediaEngineForStickers(boolean useMediaEngineForStickers) {
@@ -60,10 +47,39 @@
       this.initFlags = 1;
    }
 
+   /**
+    * Takes from state whatever this builder still lacks: each optional that is empty, and
+    * useMediaEngineForStickers if it has not been set. An optional emptied on purpose looks the
+    * same as one never set, so it is filled too; clear it after this call to keep it empty.
+    */
+   public final void fillMissingFrom(VideoEffectsState state) {
+      if (!this.kazooVideoEffectsInteractorSupplier.isPresent()) {
+         this.kazooVideoEffectsInteractorSupplier = state.kazooVideoEffectsInteractorSupplier;
+      }
+      if (!this.mediaEngineEffectsController.isPresent()) {
+         this.mediaEngineEffectsController = state.mediaEngineEffectsController;
+      }
+      if (!this.effectsController.isPresent()) {
+         this.effectsController = state.effectsController;
+      }
+      if (!this.stickerController.isPresent()) {
+         this.stickerController = state.stickerController;
+      }
+      if (!this.filterController.isPresent()) {
+         this.filterController = state.filterController;
+      }
+      if (!this.bundleState.isPresent()) {
+         this.bundleState = state.bundleState;
+      }
+      if (this.initFlags == 0) {
+         this.setUseMediaEngineForStickers(state.useMediaEngineForStickers);
+      }
+   }
+
    public final VideoEffectsState build() {
       byte flags = this.initFlags;
-      // initFlags is only ever 0 or 1, so the throw happens exactly when the setter has not run on
-      // a fresh builder.
+      // initFlags is only ever 0 or 1, so the throw happens exactly when neither the setter nor a
+      // state has supplied useMediaEngineForStickers.
       if (flags == 1) {
          return new VideoEffectsState(
             this.kazooVideoEffectsInteractorSupplier,
